postInvoke opens, runs and closes its own HTTP client inline, repeating the client lifecycle that the shared execute helper already handles for the three string-returning calls. Every call should go through one place for running a request on a fresh client, without changing what postInvoke returns.

The private execute helper opens a default client in try-with-resources and runs the request with a BasicResponseHandler. postInvoke repeats the same try-with-resources around client.execute(post), then wraps the entity in a BufferedHttpEntity so the body is still readable after the client closes. So there are two places that own the "fresh client per call" rule. Any future change to how clients are created or closed would have to be made twice, and the two could drift apart.

HttpClient already supports handing a ResponseHandler to execute. My plan is to make execute generic over the handler: one private method that runs any request with any handler on a fresh client. The existing String execute(HttpUriRequest) becomes a thin call that passes a BasicResponseHandler. postInvoke passes a lambda that buffers the entity and returns the response. I prefer this to having postInvoke call some shared client factory, because that would still leave the try block and the close order in two places. The handler form also matches how the string methods already work.

I need to check what the client does around a handler. After handleResponse returns, CloseableHttpClient consumes the response entity. By then that entity is the BufferedHttpEntity, which is not streaming, so consuming it does nothing and the bytes stay readable for the caller. The original stream has already been read fully by the buffering, so the connection is released cleanly. The lambda may throw IOException from the BufferedHttpEntity constructor, which ResponseHandler allows. The lambda checks no status, so postInvoke still returns non-2xx responses instead of throwing. The null-entity case still returns the response with no entity. One new import is needed, org.apache.http.client.ResponseHandler.

Take a POST that answers 500 with body "err". Today postInvoke returns a response with status 500 and a readable entity "err". With the handler it returns the same: status 500 and a buffered "err". For a GET through simpleGetInvoke that answers 200 "ok", the result is "ok" both before and after, and a 404 still throws HttpResponseException. A test should check that the postInvoke body can be read twice after the call returns.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -90,22 +91,26 @@
             // Fields are form-encoded in UTF-8. For example, {a=1, b=x y} becomes a=1&b=x+y.
             post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         }
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            HttpResponse response = client.execute(post);
+        return execute(post, response -> {
             if (response.getEntity() != null) {
                 // Without copying the body into memory here, the stream would be unusable once the
-                // try block closes the client.
+                // client is closed after this handler returns.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             return response;
-        }
+        });
     }
 
     private static String execute(HttpUriRequest request) throws IOException {
+        // BasicResponseHandler throws HttpResponseException for status 300 or above, and
+        // otherwise returns the body as a string.
+        return execute(request, new BasicResponseHandler());
+    }
+
+    private static <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException {
+        // Each call runs on a fresh default client that is closed before the result is returned.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            // BasicResponseHandler throws HttpResponseException for status 300 or above, and
-            // otherwise returns the body as a string.
-            return client.execute(request, new BasicResponseHandler());
+            return client.execute(request, handler);
         }
     }
 }
